The sponsored barometer card always shows its competition when the model says the label should be displayed, and the competition name also opens the card's spoken description. In a feed already limited to one competition, every card repeats what the user has just chosen, both on screen and to a screen reader.

Let the calling screen leave the competition out of a card, in the picture and in the spoken description together. It should not have to alter the model. Existing calls must compile and behave as they do today, and a label the model hides must stay hidden.

The card has two outputs that depend on the competition. BarometerEvolutionCard builds a spoken description that starts with the competition name, and BarometerEvolutionMoreInfo draws the label over the image. Both read competitionLabel from the same model, and both let shouldDisplayCompetitionLabel decide. The only inputs are the modifier, the model and the click callback, so the screen that places the card has no say in whether the competition appears.

That matters when the surrounding screen already names the competition. The model's flag describes the label itself, while the redundancy comes from where the card is placed. The same model could reasonably appear in a general feed, where the label helps, and in a feed for one competition, where it is noise. A screen reader user pays more for the repetition, because the name comes before the title on every card.

A caller could work around this by passing a model with shouldDisplayCompetitionLabel set to false. I don't want to require that, because it makes presentation code rewrite data in order to express a layout choice. A showCompetitionLabel argument on the card says the same thing directly and leaves the model alone. It can only hide: the model's flag still has to be true for the label to appear, so passing true never forces out a label that the model suppresses.

The main risk is that the two outputs drift apart. Today the rule is written twice, once as a null check combined with the flag, and once as an elvis expression that falls back to false. Adding a third condition to both copies would make it easy to update one and forget the other, leaving a card that looks unlabelled but still speaks the name. So I put the whole rule in one private extension, displayedCompetitionLabel, which returns the label only when the caller allows it and the model wants it. The description uses the returned label, and the image passes showLabel as true exactly when the result is not null.

The signature needs some care. onCardClicked is the last parameter and has a function type, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with showCompetitionLabel set to true. In the overload the callback stays last, so the trailing form works there too.

The overload's name also matches the imported core component that draws the image. The delegating call uses named arguments, including model and onCardClicked, which fit the card composable and not the imported one. The comment inside BarometerEvolutionMoreInfo explains the same kind of distinction for the opposite direction, but it speaks of a single composable declared above. With two of them it has to use the plural.

Take a label named "Cup" with shouldDisplayCompetitionLabel true. Under the present code competitionCardText is "Cup. " and showLabel is true. The three-parameter call gives the same two values afterwards, because it passes true. With showCompetitionLabel false, displayedCompetitionLabel returns null, so the branch that adds "Cup. " is not taken and showLabel is false. The description then has no competition prefix.

Now take the same label with shouldDisplayCompetitionLabel false. Today the prefix is skipped and showLabel is false. Both stay that way whichever value the caller passes, since takeIf needs both conditions. A null competitionLabel also gives null from the helper, which matches the current fallback to false. In BarometerEvolutionMoreInfo I still pass the logo and name from the raw label, as happens now when the model hides it. The core component probably ignores them when showLabel is false, and keeping them avoids changing what it receives in existing cases.

BarometerEvolutionMoreInfo is internal, so something else in the module may call it, perhaps a preview. It takes no parameters apart from its receiver, so a default of true is safe there and keeps such calls compiling with the same result. The card has to pass its own value through in the card lambda; if it relied on the default, the image would go on showing a label that the description had dropped. The file's opening comment and the KDoc should mention the choice as well, because they describe how the two parts share the competition.

Tests should cover the combinations of the caller's choice and the model's flag, plus a null label, and check both outputs each time. The most valuable case is showCompetitionLabel false with a displayable "Cup" label: the content description must not contain "Cup", and the image must be drawn with showLabel false. A second test should use the three-parameter function with the same model and expect the prefix and the visible label, which pins down compatibility. It is also worth compiling one call with a trailing lambda and one with a positional callback.

@@ -2,7 +2,8 @@
  * Builds a sponsored home-feed card: it assembles one spoken description from the optional
  * competition name, the resolved title and the optional sponsor, then passes the title, banner URL
  * and a card body to CardSponsoredComponent. BarometerEvolutionMoreInfo draws that body from the
- * same model, so both parts read one competitionLabel.
+ * same model, so both parts read one competitionLabel. A caller can leave the competition out of
+ * both parts at once, for example in a feed that is already limited to that competition.
  */
 package com.bradara.feature.homefeed.ui
 
@@ -19,18 +20,42 @@
 import com.bradara.feature.common.datamodels.competition.CompetitionLabelUiModel
 import com.bradara.feature.homefeed.ui.models.BarometerEvolutionCardUiModel
 
+/**
+ * The sponsored card, with its competition shown whenever the model asks for it.
+ */
 @Composable
 fun BarometerEvolutionCard(
     modifier: Modifier,
     model: BarometerEvolutionCardUiModel,
     onCardClicked: () -> Unit
 ) {
-    val competitionIconAndName: CompetitionLabelUiModel? = model.competitionLabel
+    BarometerEvolutionCard(
+        modifier = modifier,
+        model = model,
+        showCompetitionLabel = true,
+        onCardClicked = onCardClicked,
+    )
+}
+
+/**
+ * The sponsored card for a screen that decides whether the competition is worth showing. False for
+ * [showCompetitionLabel] removes it from the image and from the spoken description; true still
+ * leaves it out when the model hides its label.
+ */
+@Composable
+fun BarometerEvolutionCard(
+    modifier: Modifier,
+    model: BarometerEvolutionCardUiModel,
+    showCompetitionLabel: Boolean,
+    onCardClicked: () -> Unit
+) {
+    val competitionIconAndName: CompetitionLabelUiModel? =
+        model.displayedCompetitionLabel(showCompetitionLabel)
 
     val competitionCardText: String
-    // A label that exists but has shouldDisplayCompetitionLabel false is left out of the
-    // description, just as a null label is; a name "Cup" gives "Cup. ".
-    if (competitionIconAndName != null && competitionIconAndName.shouldDisplayCompetitionLabel) {
+    // A label hidden by the model or by the caller is left out of the description, just as a null
+    // label is; a name "Cup" gives "Cup. ".
+    if (competitionIconAndName != null) {
         val competitionName = competitionIconAndName.competitionName
         competitionCardText = "$competitionName. "
     } else {
@@ -67,24 +92,35 @@
             },
         title = titleCardContentDescription,
         label = model.bannerUrl,
-        card = { model.BarometerEvolutionMoreInfo() },
+        card = { model.BarometerEvolutionMoreInfo(showCompetitionLabel) },
         onClick = onCardClicked,
     )
 }
 
 /**
  * The card's image with the competition label over it. A null competition label leaves logo and
- * name null and hides the label.
+ * name null and hides the label. False for [showCompetitionLabel] hides the label as well.
  */
 @Composable
-internal fun BarometerEvolutionCardUiModel.BarometerEvolutionMoreInfo() {
+internal fun BarometerEvolutionCardUiModel.BarometerEvolutionMoreInfo(
+    showCompetitionLabel: Boolean = true
+) {
     val label = competitionLabel
-    // The named arguments match only the imported BarometerEvolutionCard, not the composable
+    // The named arguments match only the imported BarometerEvolutionCard, not the composables
     // declared above.
     BarometerEvolutionCard(
         imageResId = value,
         labelColor = label?.competitionLogo,
-        showLabel = label?.shouldDisplayCompetitionLabel ?: false,
+        showLabel = displayedCompetitionLabel(showCompetitionLabel) != null,
         labelText = label?.competitionName,
     )
 }
+
+/**
+ * The competition label to present, or null when there is none, the model hides it or the caller
+ * does not want it. The image and the spoken description both use this, so they always agree.
+ */
+private fun BarometerEvolutionCardUiModel.displayedCompetitionLabel(
+    showCompetitionLabel: Boolean
+): CompetitionLabelUiModel? =
+    competitionLabel?.takeIf { showCompetitionLabel && it.shouldDisplayCompetitionLabel }
